Uncompressed 8-bit scans are decoded as if their pixel values were always plain gray levels. The DIB's color table is skipped entirely for 8 bits; only 1-bit images get their palette applied. Scans whose 8-bit palette is inverted (white at index 0), or which carry a real color palette, therefore come out as negatives or as meaningless grays in the full image and the thumbnails. Decoding should honour the DIB palette for 8-bit data. Images whose palette is an ordinary 0–255 gray ramp should keep the color model they get today. Images with any other palette will now be returned with an indexed color model.

When `extractPixelData` handles a DIB, it reads the BITMAPINFO header and works out how many palette entries follow it. It then flips the rows and copies out the pixel bytes that start at `pixelPos`. The color model is built per depth. For 24 bits it is an sRGB `ComponentColorModel`. For 1 bit it reads `colors` RGBQUAD entries from `bmiHeader.biSize` onward and builds a one-bit `IndexColorModel`. For 8 bits it ignores the table that sits between the header and the pixels and always builds a `CS_GRAY` `ComponentColorModel`. So a pixel value of n is always shown as gray level n.

That assumption only holds when the 8-bit palette happens to be the identity gray ramp. A driver that delivers white-is-zero grayscale writes a palette running from white at index 0 to black at index 255. Another kind of 8-bit DIB indexes into a color palette. In both cases the current code throws the palette away. `rasterToBufferedImage` then wraps the bytes in a one-band `PixelInterleavedSampleModel` with the gray model. The full image, and every thumbnail built through `getScaledImage`, shows the wrong tones. The code already knows how much palette is there, because `colors` is computed for 8 bits exactly as for 1 bit and `pixelPos` already skips it. The information is read into native memory and then simply not used.

The 1-bit branch already shows how to read a palette, so I move that loop into a helper. `readPalette` takes the memory, the offset of the table, the bit depth and the entry count, and returns an `IndexColorModel`. Both the 1-bit and the 8-bit branch call it. I cap the number of entries read at `1 << bits`. A bogus `biClrUsed` larger than 256 on an 8-bit DIB should not make us read RGBQUADs from the pixel area as if they were palette entries. `pixelPos` itself is left as it is, so the position of the pixel bytes does not move. For 1-bit DIBs with a sane header the cap changes nothing: `colors` is 2 and the model is built from the same two entries as today.

I considered always returning the indexed model for 8 bits. It would be correct for display, but it would change the kind of image every gray scan produces. Code elsewhere, such as whatever `ScanBase.finishImage` does with `getFullImage()`, and the `ImageUtils` conversions, probably works fine either way. Still, I would rather not change the type of the image in the common case, where the palette is the plain ramp and today's result is right. So a second helper, `isGrayRamp`, checks whether the palette has exactly 256 entries and whether entry i has red, green and blue all equal to i. If so, the branch builds the same `CS_GRAY` `ComponentColorModel` as before, with identical arguments. Only when the palette is anything else does it return the `IndexColorModel` itself.

Take a normal gray scan first. Entry 0 is (0,0,0), entry 128 is (128,128,128), entry 255 is (255,255,255). `isGrayRamp` returns true, and the image is built exactly as it is today. A pixel byte of 128 still maps to gray level 128 in the gray model.

Now take an inverted gray palette, with entry 0 = (255,255,255) and entry 255 = (0,0,0). Today a pixel byte of 0 is drawn black and a paper-white background comes out black. With the change, `isGrayRamp` fails at i = 0 because red is 255 rather than 0. The `IndexColorModel` is used, so byte 0 is drawn white and byte 255 black, which is what the DIB says.

For a color palette where entry 5 is (200,30,30), today a pixel byte of 5 is drawn as nearly black gray 5. With the change it is drawn red.

The indexed model has to fit the raster that `rasterToBufferedImage` builds for 8 bits. That raster is `TYPE_BYTE` with one band and an 8-bit sample size. `IndexColorModel(8, entries, ...)` has a byte transfer type. Its compatibility check requires one band and a map size no larger than 2^8, which the cap guarantees. The BufferedImage constructor there therefore accepts it, and that method needs no change. A palette with fewer than 256 entries is never a full ramp, so it always takes the indexed path. In that model, byte values past the last entry fall back to the zero-filled colors of the model.

Ordering inside `extractPixelData` matters because the palette is read from the native buffer. Both `readPalette` calls happen before `data.dispose()`, as the old 1-bit loop did. The earlier `flipVertical` call only touches bytes from `pixelPos` onward, so the table between `biSize` and `pixelPos` is intact when it is read. `data` is already passed to `flipVertical` as a `Pointer`, so passing it to the helper as a `Pointer` and calling `share` on it is the same usage the old loop had.

The 24-bit branch, `extractPixelBytes`, and the compressed JPEG and G4 paths do not touch an 8-bit palette and stay as they are. The thumbnails produced after `DIB_ScaleToGray` in `getScaledImage` also go through this code. If that conversion writes a plain ramp, which is probably the case, they keep the gray model. If not, they now show what the DIB actually encodes. The method's Javadoc currently says only 1-bit images read their palette, so it has to describe the 8-bit behaviour too.

The one difference a caller can notice is the returned model. `getFullImage` and `getScaledImage` hand back an image with an `IndexColorModel` for 8-bit DIBs whose palette is not the identity ramp. Everything else returns the same kind of image as before. Pixel byte values in the raster do not change; only their interpretation does.

A test should build small 8-bit DIB buffers with three palettes: identity ramp, inverted ramp, and a short color table. It should assert that the first yields a `ComponentColorModel` with gray output equal to the byte value. It should assert that the inverted one maps byte 0 to RGB 0xFFFFFF. It should assert that the color table maps an index to its entry. It should also check that a 1-bit DIB with `biClrUsed` of 0 still yields a two-entry `IndexColorModel`. Finally, an 8-bit header claiming more than 256 colors should still produce a valid 256-entry model rather than reading past the table.

@@ -709,8 +709,10 @@
 
 	/**
 	 * Reads the pixel data of a DIB, flipping its rows, and builds the
-	 * matching color model.  Supports 1, 8 and 24 bits per pixel; for 1 bit
-	 * the palette is read from the DIB.
+	 * matching color model.  Supports 1, 8 and 24 bits per pixel; for 1 and
+	 * 8 bits the palette is read from the DIB.  An 8 bit palette that is a
+	 * plain gray ramp keeps the gray color model, any other 8 bit palette is
+	 * used as an index color model.
 	 */
 	public static PixelData extractPixelData(EZTwainJNA jna, Pointer sourceDib
 			, int bitsPerPixel, int width, int height, int rowBytes) {
@@ -757,34 +759,69 @@
 			colorModel = new ComponentColorModel(rgb, bitsPerPixelArray, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
 		} else if (bitsPerPixel == 8) {
-			ColorSpace rgb = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			int[] bitsPerPixelArray = new int[]{8};
-			colorModel = new ComponentColorModel(rgb, bitsPerPixelArray, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+			IndexColorModel palette = readPalette(data, bmInfo.bmiHeader.biSize
+					, 8, colors);
+			if (isGrayRamp(palette)) {
+				ColorSpace rgb = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+				int[] bitsPerPixelArray = new int[]{8};
+				colorModel = new ComponentColorModel(rgb, bitsPerPixelArray, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+			} else {
+				//Inverted or color palette, pixel values are palette indexes
+				colorModel = palette;
+			}
 
 		} else if (bitsPerPixel == 1) {
-			byte[] reds = new byte[colors];
-			byte[] greens = new byte[colors];
-			byte[] blues = new byte[colors];
-			int ptr = bmInfo.bmiHeader.biSize;
-			for (int i = 0; i < colors; i++) {
-				Pointer pointer = data.share(ptr);
-
-				NativeUtils.Gdi32.RGBQUAD rgbQuad = new NativeUtils.Gdi32.RGBQUAD(pointer);
-				rgbQuad.read();
-
-				reds[i] = rgbQuad.rgbRed;
-				greens[i] = rgbQuad.rgbGreen;
-				blues[i] = rgbQuad.rgbBlue;
-
-				ptr += ScanImage.rgbQuadSize;
-			}
-
-			colorModel = new IndexColorModel(1, colors, reds, greens, blues);
+			colorModel = readPalette(data, bmInfo.bmiHeader.biSize
+					, 1, colors);
 		}
 		data.dispose();
 		PixelData pixels = new PixelData(readData, colorModel);
 
 		return pixels;
+	}
+
+	/**
+	 * Reads the DIB color table starting at the given offset and builds an
+	 * index color model of the given bit depth from it.  No more entries
+	 * than the bit depth can address are read.
+	 */
+	private static IndexColorModel readPalette(Pointer data, int offset
+			, int bits, int colors) {
+		int entries = Math.min(colors, 1 << bits);
+		byte[] reds = new byte[entries];
+		byte[] greens = new byte[entries];
+		byte[] blues = new byte[entries];
+		int ptr = offset;
+		for (int i = 0; i < entries; i++) {
+			Pointer pointer = data.share(ptr);
+
+			NativeUtils.Gdi32.RGBQUAD rgbQuad = new NativeUtils.Gdi32.RGBQUAD(pointer);
+			rgbQuad.read();
+
+			reds[i] = rgbQuad.rgbRed;
+			greens[i] = rgbQuad.rgbGreen;
+			blues[i] = rgbQuad.rgbBlue;
+
+			ptr += ScanImage.rgbQuadSize;
+		}
+
+		return new IndexColorModel(bits, entries, reds, greens, blues);
+	}
+
+	/**
+	 * Tells whether an 8 bit palette maps every index to the gray level of
+	 * the same value, which is what the plain gray color model assumes.
+	 */
+	private static boolean isGrayRamp(IndexColorModel palette) {
+		if (palette.getMapSize() != 256) return false;
+		for (int i = 0; i < 256; i++) {
+			if (palette.getRed(i) != i
+					|| palette.getGreen(i) != i
+					|| palette.getBlue(i) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
